The settings screen forgets that it was opened from the drawer as soon as Android recreates it, for example after a rotation. The opening flag is cleared on first creation, so the recreated screen treats itself as a first-run setup. Saving then clears the task and starts a fresh main page instead of simply returning to the screen below. The screen should remember where it was opened from for as long as it lives. Callers should also be able to state the origin directly when they start it, rather than having to set a shared static flag beforehand.

Today onCreate copies StaticData.comeFromSetting into fromDrawer and then sets the static flag back to false at once. The accompanying comment explains why: a later opening that doesn't set the flag shouldn't inherit it. That reasoning assumes onCreate runs once per opening. An activity can be destroyed and created again while the user still sees the same screen, through rotation, a locale or theme change, or process death. In each of those cases onCreate runs a second time and finds the flag already false, so fromDrawer becomes false.

The consequence shows up in save. With fromDrawer false, it builds an intent for MainPage_Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes. Take a user who opens settings from the drawer with the flag set to true, rotates the phone, picks a board and a medium, and taps save. Under the present lines, the second onCreate sees comeFromSetting as false, and the save throws away the whole task and builds a new main page. Under the new lines, the value true comes back from the saved instance state, and save only calls finish, which reveals the page the user came from.

The nearest fix the code invites would be to stop resetting the static flag. That brings back exactly the leak the comment warns about, and it still doesn't survive process death, where every static field starts out false. The per-instance answer is the instance-state Bundle. I override onSaveInstanceState to write fromDrawer under a private key. In onCreate, when savedInstanceState is not null, I read the value from there and ignore the static flag. The reset of comeFromSetting stays where it is and runs on every creation, so the guarantee in its comment still holds.

The second half of the request is the small option. The one-argument startSettings leaves the static flag untouched and lets whatever the caller set decide. It remains for existing callers; FragmentDateSheet uses it, and its comment stays true. I add a second startSettings that takes a boolean and passes it as an intent extra. A freshly created screen checks first for that extra with hasExtra, and falls back to StaticData.comeFromSetting only when the extra is absent. That fallback keeps the plain Intent launches, such as the ones in MainActivity and SubjectListFrag, behaving exactly as they do today. They carry no extra, so their origin is still whatever the static flag says.

The order of precedence matters. Saved state comes first, because it records what this instance already decided. The extra comes next, and then the static flag. If the extra were checked before saved state, nothing would break today, because the intent is the same after recreation. Putting saved state first, though, keeps a single place that answers "what did this instance decide", and it covers the plain-intent case, where the extra is missing. Both keys are private constants; no other file needs them, since callers go through the new method.

Two comments become inaccurate and need updating. The header says the destination depends on StaticData.comeFromSetting, which onCreate reads once. The field comment on fromDrawer says only what it means. The class Javadoc already speaks of the drawer in general terms and can stay. I reword the header to name the extra, the fallback and the fact that the value survives recreation. The field comment gains a note on where the value comes from.

Some edge cases. getBoolean and getBooleanExtra both get false as their default, but neither default is ever used: saved state always contains the key once onSaveInstanceState has run, and the extra is read only after hasExtra confirms it. Spinner positions after recreation are probably restored by the views' own saved state, which runs after fill's setSelection, so the user's unsaved picks probably survive too. Nothing stored in TinyDB or the MY_PREF_BOARD preferences changes.

A test should start the screen with the flag set to true, recreate it, perform a valid save, and assert that no MainPage_Activity intent was started and that the activity is finishing. A second case launches through startSettings with true while the static flag is false and expects the same result. A third launches with false while the flag is true and expects the main page to start with the clear-task flags.

@@ -3,7 +3,8 @@
  * resources, preselecting the ids TinyDB already holds. save turns spinner positions back into
  * array indexes and refuses to store while either spinner still shows its prompt. It then writes
  * the ids to TinyDB, and the ids, the names and the fixed class to the MY_PREF_BOARD preferences.
- * Where the screen goes next depends on StaticData.comeFromSetting, which onCreate reads once.
+ * Where the screen goes next depends on an intent extra or, when there is none, on
+ * StaticData.comeFromSetting; onCreate reads it once and keeps it across recreation.
  */
 package com.telmero.tenthclass.activities;
 
@@ -41,7 +42,15 @@
      * save uses one index for both.
      */
     String[] boardNames, boardIds, mediumNames, mediumIds;
-    /** Opened from the drawer: saving returns to the main page below. */
+    /** Intent extra saying whether the screen was opened from the drawer. */
+    private static final String EXTRA_FROM_DRAWER = "com.telmero.tenthclass.extra.FROM_DRAWER";
+    /** Instance-state key that carries fromDrawer across recreation, e.g. after rotation. */
+    private static final String STATE_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * Opened from the drawer: saving returns to the main page below. Taken from saved state on
+     * recreation, otherwise from the intent extra, otherwise from StaticData.comeFromSetting.
+     */
     boolean fromDrawer;
 
     /**
@@ -52,12 +61,30 @@
         activity.startActivity(new Intent(activity, PrefSettingAcitivity.class));
     }
 
+    /**
+     * States the origin directly, so StaticData.comeFromSetting is not consulted; true makes
+     * saving return to the screen below instead of opening a new main page.
+     */
+    public static void startSettings(Activity activity, boolean fromDrawer) {
+        Intent intent = new Intent(activity, PrefSettingAcitivity.class);
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pref_setting);
         setTitle(R.string.settings_title);
-        fromDrawer = StaticData.comeFromSetting;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the flag below was already cleared by the first
+            // creation, so the origin comes from the saved state instead.
+            fromDrawer = savedInstanceState.getBoolean(STATE_FROM_DRAWER, false);
+        } else if (getIntent().hasExtra(EXTRA_FROM_DRAWER)) {
+            fromDrawer = getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false);
+        } else {
+            fromDrawer = StaticData.comeFromSetting;
+        }
         // Reset at once so a later opening of this screen that doesn't set the flag doesn't
         // inherit it.
         StaticData.comeFromSetting = false;
@@ -74,6 +101,13 @@
 
         Button save = findViewById(R.id.settingsSave);
         save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StaticData.comeFromSetting is cleared in onCreate, so the origin has to be kept here.
+        outState.putBoolean(STATE_FROM_DRAWER, fromDrawer);
     }
 
     /** A prompt at position 0, then the names; the stored id, if any, is selected. */
